The order detail and photo test only ever opens the detail screen of the newest contract, and that contract has a deduction. Nothing checks that a contract with no deductions opens an empty detail screen, or that the detail screen lists only the chosen contract's rows. The photo part only moves the page indicator forward, never back. The opening of the orders tab and of a detail screen is also written inline, so a second scenario would have to copy it. The suite should cover these cases.

The single test does a lot. It logs in and creates two contracts, deducts and attaches pictures to the newer one, and opens the orders tab. It clicks row 0's detail area, rebuilds the detail screen from the recorded Intent and checks one row with "处理成功" and "900.0元（第1期)". Then it opens the photo browser, checks two pages, moves to page 1 and checks the indicator. Finally it clicks row 1's contract button and waits for the "暂无合同" toast.

Two behaviours the orders screen clearly has go unchecked. The first is the detail screen of a contract that has never been deducted. The older contract at row 1 has no deduction, yet the test only uses row 1 for the missing-photos toast and never opens its detail. A detail screen that ignored the chosen contract would still pass today, for example by showing the first contract's orders or every order of the user, because only row 0 is opened and row 0 really has one deduction. The second is the indicator. Moving the pager from page 0 to page 1 proves the indicator follows a forward change, but an indicator that only ever counts up, or that stopped listening after its first update, would pass as well.

The obvious way to add the detail case would be to copy the first half of the existing test into a new method: the Intent with Constants.HOME_INDX set to 1, the buildActivity chain, the lookup of R.id.recyclerlist, the await on the item count, the click on R.id.detail_layout, getNextStartedActivity and buildActivity for OrderDetailActivity. That is seven lines of ceremony repeated per scenario. I'd rather pull them into two small helpers next to field. One opens the main screen on the orders tab and waits until the list holds a given number of contracts. The other clicks the detail area of a given row and returns the rebuilt detail activity. Both stay instance methods. I know await is static, because the static field helper calls it, but I don't want to assume the same of click. The existing test then calls the helpers and keeps every assertion it has.

The helper for the orders tab takes the expected contract count instead of hard-coding 2. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The wait on getItemCount still happens before the method returns, so callers can look up rows straight away, just as they do now.

The new test builds the same shape of data with fresh identifiers. It uses a separate login and phone numbers, two contracts, and one deduction on the newer one only. No attachments are needed. It opens the orders tab expecting two rows, then opens row 0's detail and checks one order row. Only then does it open row 1's detail and check zero rows.

Opening row 0 first matters. The existing test asserts the detail item count right after setup(), so the detail list probably fills synchronously by the end of setup. Asserting zero rows alone would still be weak, because an adapter that had not loaded anything yet would also report zero. Opening the deducted contract first and seeing one row shows that the detail screen does load its data in this environment. So the zero for row 1 means "this contract has no orders", not "nothing has arrived yet". It also shows that the two screens differ, so the detail really depends on the row that was clicked.

For the data: under the new test, row 0 is the contract created last with amount 900 and one deduction, so its detail holds one row. Row 1 is the contract with 600 and six periods, never deducted, so its detail should hold zero rows. Under the present lines nothing would catch a detail screen that showed the same single row for both. With the new test, row 1 reporting 1 fails the second assertion.

For the indicator, I keep the forward check and then return the pager to page 0 and assert that getCurrentPage reports 0. The pager has two pages, so both calls stay in range. The image wait before them stays where it is. I hold the indicator in a local variable so the two assertions don't repeat the cast and lookup. With the present lines, setCurrentItem(1) gives 1 and the test ends there. With the new lines, setCurrentItem(0) must also give 0, so an indicator that never moves backwards fails.

Nothing leaves the existing test. The status text, money text, photo Intent class name, page count, forward indicator position and toast text all keep their assertions. The Intent import stays in use for photosIntent, and RuntimeEnvironment and Constants move into the helper. The file header comment describes only the first scenario, so it needs a sentence about the second case.

Some edge cases need checking. getNextStartedActivity consumes the recorded start, so opening two details in a row from the same MainActivity hands each call its own Intent and not a stale one. Each test logs in with its own phone number, so contracts from the first scenario should not leak into the second even if the stand-in server were shared. That probably depends on StandInTest resetting state, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows an order from the orders tab to its detail screen and to its contract photos. Two
  * contracts are created, and the second, newest one heads the list. That contract gets one
- * deduction and two attached pictures. Activities started by clicks are only recorded by the
- * shadow, so each one is rebuilt from its Intent with Robolectric.
+ * deduction and two attached pictures. A second case checks that a contract without deductions
+ * opens an empty detail screen instead of another contract's rows. Activities started by clicks
+ * are only recorded by the shadow, so each one is rebuilt from its Intent with Robolectric.
  */
 package com.drabenex.module.order;
 
@@ -44,6 +45,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens the main screen on the orders tab and waits until its list holds the expected number
+     * of contracts.
+     */
+    private MainActivity openOrders(int expectedContracts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constants.HOME_INDX, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerlist);
+        await(() -> list.getAdapter().getItemCount() == expectedContracts);
+        return activity;
+    }
+
+    /**
+     * Clicks the detail area of the given row and builds the detail screen from the Intent that
+     * the click recorded.
+     */
+    private OrderDetailActivity openDetail(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerlist);
+        click(field(list, position, R.id.detail_layout));
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+    }
+
     @Test
     public void detailShowsTheDeductionsAndTheContractShowsItsPhotos() {
         int userId = loginAs("褚一", "13800000040", "pass").data.id;
@@ -56,14 +80,10 @@
         server.deduct(contract);
         server.attach(contract, "banner_1.png");
         server.attach(contract, "banner_2.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constants.HOME_INDX, 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openOrders(2);
         RecyclerView list = activity.findViewById(R.id.recyclerlist);
-        await(() -> list.getAdapter().getItemCount() == 2);
 
-        click(field(list, 0, R.id.detail_layout));
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+        OrderDetailActivity detail = openDetail(activity, 0);
         RecyclerView orders = detail.findViewById(R.id.recyclerlist);
         assertEquals(1, orders.getAdapter().getItemCount());
         assertEquals("处理成功", ((TextView) field(orders, 0, R.id.order_status)).getText().toString());
@@ -81,12 +101,37 @@
         // Page 0's picture loads asynchronously; selecting page 1 must move the circle indicator
         // with it.
         await(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        CirclePageIndicator indicator = photos.findViewById(R.id.indicator);
         pager.setCurrentItem(1);
-        assertEquals(1, ((CirclePageIndicator) photos.findViewById(R.id.indicator)).getCurrentPage());
+        assertEquals(1, indicator.getCurrentPage());
+        // Going back to page 0 must move the indicator back as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, indicator.getCurrentPage());
 
         // Row 1 is the older contract, which has no attachments, so a toast appears instead of the
         // photo screen.
         click(field(list, 1, R.id.look_contract));
         await(() -> "暂无合同".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void detailOfAContractWithoutDeductionsStaysEmpty() {
+        int userId = loginAs("褚二", "13800000042", "pass").data.id;
+        // The older contract at row 1 is never deducted; only the newer one at row 0 is.
+        server.addContract(userId, "客户丙", "13900000042", "62220042", 2, 600, 6);
+        int contract = server.addContract(userId, "客户丁", "13900000043", "62220043", 2, 900, 3);
+        server.deduct(contract);
+        MainActivity activity = openOrders(2);
+
+        // Row 0 is opened first, so the empty result below cannot come from a detail screen that
+        // has not loaded its orders.
+        OrderDetailActivity newer = openDetail(activity, 0);
+        RecyclerView newerOrders = newer.findViewById(R.id.recyclerlist);
+        assertEquals(1, newerOrders.getAdapter().getItemCount());
+
+        // The deduction of row 0 must not show up in the detail of row 1.
+        OrderDetailActivity older = openDetail(activity, 1);
+        RecyclerView olderOrders = older.findViewById(R.id.recyclerlist);
+        assertEquals(0, olderOrders.getAdapter().getItemCount());
+    }
 }
